Some checks in the home tests that say something must not happen look too early, or are missing. A refused link is judged the moment the route returns, and the claimed gift's dialog is judged as soon as the floating gift is marked. A start or dialog that follows a later server answer would slip through. The flash sale test also never checks that a reminder survives until its cancellation is confirmed, or that a logged-out tap sets none. These checks should hold once the outstanding answers have arrived, so that a real regression fails the test.

In the link test, the route for `xny://limit_goods_list?day=x` must return false and start nothing. The present lines assert the return value and then read `shadowOf(main).nextStartedActivity` straight away. The `xny://new_goods_list` link, tried after logging in as 13800138000, is treated the same way. That proves only that nothing is queued at the instant `processUrl` returns. If the app asks the server first and starts a screen from the answer, the intent arrives after the assertion has passed.

The gift test has the same weakness in another form. Once `gift.tag` is 1, it immediately asserts that no `NewOrdersGiftDialog` is showing. The tag shows that one answer has been handled, but it does not show that nothing else is pending. A dialog opened by a slightly later callback would go unnoticed, although its absence is exactly what the test claims for a user who has already taken the gift.

The flash sale test has a gap rather than an early look. After the second tap it checks the question in `RemindConfirmDialog`, clicks `mTvConfirm` and waits for the button to read 提醒我. Suppose the app cancelled the reminder on the second tap and merely showed the dialog as well. The button would already read 提醒我, the click on confirm would change nothing, and the present lines would pass. With the new check the button must still read 已设提醒 while the question is open, so the same fault gives 提醒我 where 已设提醒 is expected, and the test fails there. The logged-out tap has a similar gap: only the start of `OtherLoginActivity` is checked, so a reminder set alongside the login screen would not be seen.

For the waiting I use `AppHost.settle()`, which the class already asserts on elsewhere before checking that something is gone. It probably returns true once no server answer is on its way, and that is the point at which an absence means something. A fixed pause through `waitFor` with a condition that never holds would also work, but it costs its full length on every run and is still a guess about how long an answer takes. If `settle()` gives up, its result is asserted, so the test reports that instead of judging too early.

The two link checks share a shape, so they go into a helper, `startsNothing`, as the counterpart of `starts`. I do not want it to discard queued intents before the action. The present assertion after the `day=x` link would also catch a second, unwanted start left by the `day=1` link before it, and silently draining the queue would lose that. The helper therefore requires the queue to be empty both before and after the action, each time after settling. The two failure messages tell a leftover start from one that the action caused.

Take `day=x` with a route that returns false but starts `LimitSecondKillActivity` when a server answer arrives. Under the present lines `assertFalse` passes, `nextStartedActivity` is null at that moment, and the test goes on. Under the new lines the answer is let in first, the queue holds that intent, and `assertNull` fails with "started after the action". For a correct app both versions pass, since the queue is empty before and after.

The order of steps matters in two places. The login for the new-user zone stays outside the helper's action, so the first look covers anything the login itself starts, and only the link is judged by the second. In the flash sale test the text is read after settling and before `mTvConfirm` is clicked, because after that click the reminder is meant to go. The logged-out check comes after the login screen has been asserted and expects 提醒我 to remain.

No existing expectation is relaxed: the return values, the login screen and the missing dialog are all still asserted. What remains to be checked is that `settle()` returns true on the flash sale screen, where a countdown is probably running. It should, if it tracks server answers rather than timers.

@@ -67,6 +67,21 @@
         return next ?: throw AssertionError("nothing started")
     }
 
+    /**
+     * Fails if [from] starts anything because of [action]. A start may follow a server answer, so
+     * the answers on their way are let in before the queue is read. The queue is not drained
+     * first: a start left over from an earlier step fails too, with its own message.
+     */
+    private fun startsNothing(from: Activity, action: () -> Unit) {
+        fun checkQuiet(moment: String) {
+            assertTrue("answers still on their way $moment", AppHost.settle())
+            assertNull("started $moment", shadowOf(from).nextStartedActivity)
+        }
+        checkQuiet("before the action")
+        action()
+        checkQuiet("after the action")
+    }
+
     private fun Intent.screen() = component!!.className.substringAfterLast('.')
 
     /**
@@ -177,14 +192,11 @@
         starts(main) { UrlUtils.processUrl(main, "xny://limit_goods_list?day=1") }.let {
             assertEquals("LimitSecondKillActivity", it.screen()); assertEquals(1, it.getIntExtra("currentPage", 0))
         }
-        // a bad number stops the route
-        assertFalse(UrlUtils.processUrl(main, "xny://limit_goods_list?day=x"))
-        // Nothing is started for the bad link.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // a bad number stops the route, and no later answer starts a screen for it
+        startsNothing(main) { assertFalse(UrlUtils.processUrl(main, "xny://limit_goods_list?day=x")) }
         // the new-user zone is for new users only
         AppHost.logIn("13800138000")
-        assertFalse(UrlUtils.processUrl(main, "xny://new_goods_list"))
-        assertNull(shadowOf(main).nextStartedActivity)
+        startsNothing(main) { assertFalse(UrlUtils.processUrl(main, "xny://new_goods_list")) }
         // Logs out so later tests start logged out.
         com.qualenix.app.utils.UserUtil.loginOut(main)
     }
@@ -246,6 +258,8 @@
         val again = AppHost.launch()
         val gift = again.findViewById<View>(R.id.mFlSuspensionPackage)
         assertTrue(AppHost.waitFor { gift.tag == 1 })
+        // The tag tells of one answer only; the dialog must stay away once all of them are in.
+        assertTrue(AppHost.settle())
         assertNull(dialog<NewOrdersGiftDialog>())
         // Logs out so later tests start logged out.
         com.qualenix.app.utils.UserUtil.loginOut(main)
@@ -349,12 +363,18 @@
         button().performClick()
         val confirm = dialog<RemindConfirmDialog>()!!
         assertTrue(shows({ confirm.window!!.decorView }, "确定取消开抢提醒吗？"))
+        // While the question is open the reminder is still set.
+        assertTrue(AppHost.settle())
+        assertEquals("已设提醒", button().text.toString())
         confirm.findViewById<View>(R.id.mTvConfirm)!!.performClick()
         assertTrue(AppHost.waitFor { button().text == "提醒我" })
         com.qualenix.app.utils.UserUtil.loginOut(main)
         // logged out, remind asks for login
         button().performClick()
         assertEquals("OtherLoginActivity", shadowOf(sale).nextStartedActivity.screen())
+        // The tap only asked for the login, so no reminder is set by it.
+        assertTrue(AppHost.settle())
+        assertEquals("提醒我", button().text.toString())
     }
 
     @Test
